Going offline in the tests does not reach the question most code asks. The network helper replaces the per-type mobile and Wi-Fi entries, but the active network is left as Robolectric's own connected, nameless mobile network. A screen that checks the active network still sees a connection after offline(), and sees no type name when online. Online and offline should look the same whichever way the connection is queried.

The helper `network(boolean)` builds two `NetworkInfo` objects and hands them to the shadow connectivity manager through `setNetworkInfo`, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. The Wi-Fi entry is always disconnected. The comment there claims that the mobile flag alone therefore decides whether the device is online. That only holds for code that asks `getNetworkInfo(type)`. In Robolectric's shadow, the active network is a separate field that `setNetworkInfo` does not touch. It starts as a connected mobile `NetworkInfo` with no type name. So after `offline()`, `getActiveNetworkInfo().isConnected()` still returns true. A screen or the radio service that checks connectivity that way never takes its offline path, even though the test believes it switched the network off. The online case has a related flaw: the active network's `getTypeName()` is null. The comment on `network` says the screens read type names.

The fix belongs in `network` itself, because `newProcess` and `offline()` both go through it. Keeping the active network in the same place means the two states cannot drift apart. I keep the mobile `NetworkInfo` in a local and pass that same object to `setActiveNetworkInfo` as well as to `setNetworkInfo`. The per-type lookup and the active lookup then return one object and cannot disagree.

For the offline state I could set the active network to null, which is what a real device usually reports. That would turn any app code that calls `getActiveNetworkInfo().getTypeName()` or `.isConnected()` without a null check into a crash inside the test. Such a crash says nothing about the behaviour being tested, and the existing `offline()` calls probably do not expect it. The disconnected mobile info already has a `DISCONNECTED` detailed state and `isConnected()` false, so it reports offline by every measure that `networkInfo` already keeps in step. It also still carries the "MOBILE" name. I choose that over null and say so in a comment, so nobody later swaps it for null without thinking.

Examples. After `offline()`, `getActiveNetworkInfo().isConnected()` is true today and becomes false. `getActiveNetworkInfo().getTypeName()` becomes "MOBILE". With `network(true)`, as in `newProcess`, the active info stays connected, but its type name changes from null to "MOBILE". `getNetworkInfo(TYPE_WIFI)` stays disconnected in both states. No caller's signature changes, and `offline()` still only delegates to `network(false)`. I also give `offline()` a short doc saying that every way of asking now reports offline.

A test should call `offline()` and assert both that `getActiveNetworkInfo().isConnected()` is false and that `getNetworkInfo(TYPE_MOBILE)` is the same disconnected object. The offline radio test probably depends on exactly this.

@@ -55,10 +55,17 @@
 	public static void network(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected);
 		// Wi-Fi is always reported disconnected, so the connected flag for mobile alone decides
 		// whether the device is online.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		// The active network is kept apart from the per-type ones and starts out as Robolectric's
+		// own connected, nameless mobile network, so it must follow the flag too or going offline
+		// would still report a connection there. Offline it is the disconnected mobile network
+		// rather than null, so a screen that reads its type name or state without a null check
+		// sees offline instead of crashing.
+		shadowOf(cm).setActiveNetworkInfo(mobile);
 	}
 
 	private static NetworkInfo networkInfo(int type, String name, boolean connected) {
@@ -70,6 +77,10 @@
 		return info;
 	}
 
+	/**
+	 * Mobile disconnected, both as its own type and as the active network, so every way of asking
+	 * about the connection reports offline.
+	 */
 	public static void offline() {
 		network(false);
 	}
